The whole-night test can fail on a correct app. After the get-up press it waits only for the button to read "Sleep", then checks the stored get-up time, sleep-day count, achievement progress and cat growth at once, though database work runs on other threads. Each check should allow that work time to finish. A result that never arrives must still fail, saying what was missing or wrong.

After the second click the test waits for one thing, the button text going back to "Sleep". The next line reads the night and asserts that realGetUpMillis is above 0, and then three assertEquals calls read the sleep-day count, the progress of achievement 1 and the cat's growth_value. Each is read exactly once. The comment on await itself says that the database work runs on IO threads, so the text is a sign of screen state and no proof that all four writes have landed. Whether the screen really flips its text before the last write is something I still have to check in the view model, but the test should not depend on that order.

Suppose the text is already "Sleep" while the achievement row still holds 0. Today assertEquals(1, 0) fails on the spot, even if the row turns to 1 a few milliseconds later. With a wait on the value itself, the first round reads 0, the IO threads get their 10 ms of real sleep, the looper moves on by 50 ms, and a later round reads 1 and passes. If the row stays at 0 for all 300 rounds, the test still fails, now with "timed out: expected 1 but was 0".

That message is why I don't simply put the four conditions into plain await calls. A bare "timed out" would hide which value was wrong, and the present assertEquals does report it. So await gets an optional failure text, evaluated only when the rounds run out, and a small awaitEquals remembers the last value read and puts it there. Because the new parameter has a default and comes first, calls of the form await { ... } keep compiling and keep their "timed out" text. A longer sleep after the click would be the cheaper fix, but it only guesses at a duration and slows every good run.

The get-up time has no fixed expected value, so it uses await directly with its own text. For the achievement I look the row up with firstOrNull, since first would throw out of the polling on a round where the row is absent; a missing row now reads as null, which is not 1, and so fails at the timeout. The database reads use runBlocking on the test thread, as they do already, and only for the length of one query per round.

No expectation becomes weaker: the count, the progress and the growth must each be exactly 1, and the get-up time must be above 0. What polling cannot catch is a value that reaches 1 and is raised again afterwards, but a single early read misses that as well. The back press that must finish the activity still comes last, now after the results are stored. The case to pin down is the late write, and these four waits cover it.

@@ -43,8 +43,11 @@
      */
     private val db by lazy { RoomModule().provideAppDatabase(RuntimeEnvironment.getApplication()) }
 
-    /** Runs the main looper until [done] holds (the database work runs on IO threads). */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the database work runs on IO threads). [failure]
+     * gives the error text and is called only when the wait fails.
+     */
+    private fun await(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         // Each round moves the main looper's clock 50 ms on, running posted and delayed tasks due
         // by then. The short real sleep lets the IO threads progress between rounds. After 300
         // rounds (15 s of looper time) the wait fails.
@@ -53,7 +56,16 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
+    }
+
+    /** Waits until [read] gives [expected]; a failure names the last value read. */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var last: T? = null
+        await({ "timed out: expected $expected but was $last" }) {
+            last = read()
+            last == expected
+        }
     }
 
     private fun button(activity: ActivitySleep) = activity.findViewById<TextView>(R.id.sleep)
@@ -89,12 +101,16 @@
 
         button(activity).performClick()
         await { button(activity).text == "Sleep" }
-        assertTrue(latestNight()!!.realGetUpMillis > 0L)
+        // The button's text does not prove that the IO threads have stored everything, so each
+        // stored value gets a wait of its own.
+        await({ "timed out: no get-up time stored" }) { latestNight()!!.realGetUpMillis > 0L }
         // One completed night raises the sleep-day count, achievement 1's progress and the cat's
         // growth_value to 1 each.
-        assertEquals(1, MMKV.defaultMMKV().decodeInt("key_user_sleep_days", 0))
-        assertEquals(1, runBlocking { db.daoAchievementList().getAchievementList(0) }.first { it.id == 1 }.progress)
-        assertEquals(1, runBlocking { db.daoCatList().getCat() }.growth_value)
+        awaitEquals(1) { MMKV.defaultMMKV().decodeInt("key_user_sleep_days", 0) }
+        awaitEquals(1) {
+            runBlocking { db.daoAchievementList().getAchievementList(0) }.firstOrNull { it.id == 1 }?.progress
+        }
+        awaitEquals(1) { runBlocking { db.daoCatList().getCat() }.growth_value }
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
